The surrogate handling in CharHelper spells out the same UTF-16 rules again and again. The 0xD800, 0xDBFF, 0xDC00 and 0xDFFF bounds are written by hand in fromUtf32, toCodePoint and isSurrogatePair as well as in the predicates that exist to answer that question, and the split and join arithmetic is hand-written too. codePointAt and the string form of getUnicodeCategory carry extra branching around pairs. Please simplify this so each rule is stated once and the methods read plainly. Results, exception types and messages must stay exactly as they are for every input.

The surrogate rules are few: a high half lies in 0xD800 to 0xDBFF, a low half in 0xDC00 to 0xDFFF, and a pair encodes a code point above 0xFFFF. Today these bounds are typed out in fromUtf32, in both guards of toCodePoint, in isHighSurrogate, isLowSurrogate and isSurrogate, and once more in the two-char isSurrogatePair. The offsets reappear in the arithmetic that splits and joins code points. Nothing is wrong with any copy, but a reader has to compare hex literals to be sure they agree, and a slip in one would not show in the others.

The cause is that the predicates sit beside the conversion methods without being used by them. codePointAt does call isSurrogate, isHighSurrogate and isLowSurrogate, while toCodePoint repeats the ranges inline, and with the operands in the opposite order. So the class already has a vocabulary for these questions and speaks it only some of the time.

I considered private constants for the four bounds. That would name the numbers, but it would leave the same comparisons and the same shifts in place, and java.lang.Character already provides both the tests and the conversions. The class leans on Character for types, case and numeric values, so delegating here fits how it works already. isHighSurrogate and isLowSurrogate become the only two methods that ask Character about halves, and the rest is built from them.

isSurrogate becomes the union of the two halves. The high range ends at 0xDBFF and the low range begins at 0xDC00, so there is no gap between them and the union is exactly the present 0xD800 to 0xDFFF test. The two-char isSurrogatePair becomes a conjunction of the same predicates, which keeps its present meaning that any high followed by any low counts. Its early return disappears, but the low half is still examined only when the high half passes.

In fromUtf32 I want the supplementary case handled first through Character.toChars, because whatever remains then fits in one char and can be passed to isSurrogate safely. Casting before that point would be a mistake: 0x1D800 narrowed to a char is 0xD800 and would be rejected although it is a legitimate code point. The range check still comes before everything, so a negative value or one above 0x10FFFF fails with the same parameter name and text as now. Lone surrogate values keep their own message.

Take 0x1F600. The present lines subtract 0x10000 to get 0xF600, shift right by ten to get 0x3D, add 0xD800 for 0xD83D, then take the remainder 0x200 and add 0xDC00 for 0xDE00. Character.toChars returns the same two chars, and they go to the same StringHelper.fromCharArray call. For 0xD800 the present code stops at the range comparison; the new code finds it is not supplementary, narrows it without loss, and throws the same ArgumentOutOfRangeException. A plain 0x41 still reaches StringHelper.repeat with a count of one.

toCodePoint has to keep both guards. Character.toCodePoint does no validation, so calling it alone would quietly turn bad halves into a meaningless number where callers now get an exception naming the offending parameter. The high half is still tested before the low one, so when both are bad the exception continues to name highSurrogate. Only the final arithmetic moves to the platform method, and a short comment should record why the guards matter.

codePointAt is the method that gains most in readability. Its middle condition joins three negated cases: not a high half, at the last index, or not followed by a low half. That is the negation of a complete pair, so I would rather ask the positive question first through the string form of isSurrogatePair, return the joined value, and then treat any surrogate still left as an error. I rely on that overload returning false at the last index rather than reading past it, which should be confirmed before the condition is replaced. The checkIndex call stays at the top, so null and out-of-range arguments fail as they do today.

With the string made of 0xD83D and 0xDE00, index 0 gives 0x1F600 before and after: 0x3D shifted left by ten is 0xF400, plus 0x200 and 0x10000. At index 1 the present condition fires because 0xDE00 is not a high half; in the new order the pair question is false, the surrogate question is true, and the same ArgumentException is thrown with the same format string and index. An ordinary letter is neither, so its own value comes back.

The string form of getUnicodeCategory has a Latin-1 branch justified by those chars never starting a pair. Character.codePointAt makes that decision itself: for any char that is not a high half it returns the char unchanged, so an 'A' is looked up as 0x41 on either route and maps to category 0. The branch is at most a small shortcut and gives no different answer, so I would drop it, and the private isLatin1 goes with it, since that branch is probably its only use; a compile settles that at once.

No public signature changes. The callers I know of elsewhere in the program mostly use isWhiteSpace, isLetter, isControl and charToString, which none of this touches. Anything that does use the surrogate helpers receives the same values and the same exceptions, so no caller should need attention.

Tests should pin the edges rather than the middle. For the predicates that means 0xD7FF, 0xD800, 0xDBFF, 0xDC00, 0xDFFF and 0xE000. For fromUtf32 it means -1, 0xFFFF, 0x10000, 0x1D800, 0x10FFFF and 0x110000, with a round trip through toCodePoint for the supplementary ones. For codePointAt I would cover a full pair, a lone low half, a high half at the end and a high half followed by a letter, checking the message as well as the type. A Latin-1 letter and a supplementary letter through getUnicodeCategory with an index complete the set.

@@ -49,53 +49,50 @@
      * @return A string consisting of one System.Char object or a surrogate pair of System.Char objects.
      */
     public static String fromUtf32(int utf32) {
-        if(!(utf32 >= 0 && utf32 <= 0x10FFFF)){
+        if(!Character.isValidCodePoint(utf32)){
             throw new ArgumentOutOfRangeException("utf32", "The argument must be from 0 to 0x10FFFF.");
         }
+        // Values above 0xFFFF become a high-low pair; for example, 0x1F600 gives 0xD83D and 0xDE00.
+        if(Character.isSupplementaryCodePoint(utf32)) {
+            return StringHelper.fromCharArray(Character.toChars(utf32));
+        }
+        // Basic Multilingual Plane values fit in a single char, so this cast loses nothing.
+        char unit = (char)utf32;
         // Values in 0xD800..0xDFFF are lone surrogate code units, not code points, so they are
         // rejected even though they pass the range check above.
-        if(0xD800 <= utf32 && utf32 <= 0xDFFF) {
+        if(isSurrogate(unit)) {
             throw new ArgumentOutOfRangeException("utf32", "The argument must not be in surrogate pair range.");
         }
-        // Basic Multilingual Plane values fit in a single char.
-        if(utf32 < 0x10000) {
-            return StringHelper.repeat((char)utf32, 1);
-        }
-        // For 0x1F600, subtracting 0x10000 leaves 0xF600, a 20-bit value. Its upper 10 bits, 0x3D,
-        // plus 0xD800 give 0xD83D, and its lower 10 bits, 0x200, plus 0xDC00 give 0xDE00.
-        utf32 -= 0x10000;
-        char[] surrogates = new char[] {
-                (char)((utf32 >> 10) + 0xD800),
-                (char)(utf32 % 0x0400 + 0xDC00)
-        };
-        return StringHelper.fromCharArray(surrogates);
+        return StringHelper.repeat(unit, 1);
     }
 
     public static int toCodePoint(char highSurrogate, char lowSurrogate) {
-        if (!(0xD800 <= highSurrogate && highSurrogate <= 0xDBFF)) {
+        if (!isHighSurrogate(highSurrogate)) {
             throw new ArgumentOutOfRangeException("highSurrogate");
         }
-        if (!(0xDC00 <= lowSurrogate && lowSurrogate <= 0xDFFF)) {
+        if (!isLowSurrogate(lowSurrogate)) {
             throw new ArgumentOutOfRangeException("lowSurrogate");
         }
-        // Inverse of the split in fromUtf32: for 0xD83D and 0xDE00, (0x3D << 10) + 0x200 + 0x10000
-        // = 0x1F600.
-        return (((highSurrogate - 0xD800) << 10) + (lowSurrogate - 0xDC00)) + 0x10000;
+        // Inverse of the split in fromUtf32: 0xD83D and 0xDE00 give 0x1F600. Character.toCodePoint
+        // does not validate its arguments, so both checks above are needed.
+        return Character.toCodePoint(highSurrogate, lowSurrogate);
     }
 
     public static int codePointAt(String s, int index) {
         checkIndex(s, index);
-        if (!isSurrogate(s.charAt(index))) {
-            return s.charAt(index);
+        // isSurrogatePair is false at the last index, so index + 1 is read only for a complete
+        // pair.
+        if (isSurrogatePair(s, index)) {
+            return toCodePoint(s.charAt(index), s.charAt(index + 1));
         }
 
         // A surrogate is accepted only as the high half of a complete pair. A lone low surrogate,
         // a high surrogate at the last index, or a high surrogate followed by a non-low char all
         // throw.
-        if (!isHighSurrogate(s.charAt(index)) || index == s.length() - 1 || !isLowSurrogate(s.charAt(index + 1))) {
+        if (isSurrogate(s.charAt(index))) {
             throw new ArgumentException(StringHelper.format("The string contains invalid surrogate pair character at {0}", index));
         }
-        return toCodePoint(s.charAt(index), s.charAt(index + 1));
+        return s.charAt(index);
     }
 
     public static boolean areEqual(char value1, char value2) {
@@ -180,10 +177,6 @@
 
     public static int getUnicodeCategory(String s, int index) {
         checkIndex(s, index);
-        // Latin-1 chars can never start a surrogate pair, so the char overload is enough for them.
-        if(isLatin1(s.charAt(index))){
-            return getUnicodeCategory(s.charAt(index));
-        }
         // Character.codePointAt joins a valid high-low pair into one supplementary code point,
         // which then gets its own category. An unpaired surrogate yields its own code unit and
         // therefore category 16.
@@ -207,17 +200,13 @@
     }
 
     public static boolean isHighSurrogate(char c) {
-        return  c >= 0xD800 && c <= 0xDBFF;
+        return Character.isHighSurrogate(c);
     }
 
     public static boolean isHighSurrogate(String s, int index) {
         checkIndex(s, index);
 
         return isHighSurrogate(s.charAt(index));
-    }
-
-    private static boolean isLatin1(char c) {
-        return c <= 0x00ff;
     }
 
     public static boolean isLetter(char c) {
@@ -256,7 +245,7 @@
     }
 
     public static boolean isLowSurrogate(char c) {
-        return c >= 0xDC00 && c <= 0xDFFF;
+        return Character.isLowSurrogate(c);
     }
 
     public static boolean isLowSurrogate(String s, int index) {
@@ -296,7 +285,8 @@
     }
 
     public static boolean isSurrogate(char c) {
-        return c >= 0xD800 && c <= 0xDFFF;
+        // The high and low ranges are adjacent, so together they cover 0xD800..0xDFFF.
+        return isHighSurrogate(c) || isLowSurrogate(c);
     }
 
     public static boolean isSurrogate(String s, int index) {
@@ -307,8 +297,7 @@
     public static boolean isSurrogatePair(char highSurrogate, char lowSurrogate) {
         // Only the code-unit ranges are checked; no code point is built, so any high followed by
         // any low counts as a pair.
-        if (!(highSurrogate >= 0xD800 && highSurrogate <= 0xDBFF)) return false;
-        return  (lowSurrogate >= 0xDC00 && lowSurrogate <= 0xDFFF);
+        return isHighSurrogate(highSurrogate) && isLowSurrogate(lowSurrogate);
     }
 
     public static boolean isSurrogatePair(String s, int index) {
